When initialize is called a second time on IvsBroadcastSession, callbacks that arrive late from the earlier session are treated as if they came from the new one. A late DISCONNECTED can announce Disconnected and mark a connecting session as releasable, and an old fatal error can be attached to the new broadcast. If the earlier session was never cleared, it is also left unreleased.

State, error, network health and releasable reports should follow only the latest session. Initializing again should release an uncleared predecessor, without announcing Disconnected for it. Analytics events and error logging from an earlier session should continue.

The class keeps one currentSessionState, one latestFatalError and one broadcastSessionListener for its whole life. initialize passes that same listener object to every BroadcastSession it constructs and then overwrites the broadcastSession field. Nothing in a callback tells the class which session it came from, so the design only works if one instance ever has one session, or if an old session is completely silent by the time the next one exists.

The program does not promise either of those. The Rx wrapper around this class calls initialize, start, stop and clear on a single injected IvsBroadcastSession, so running several broadcasts through one instance is probably normal use. Whether the SDK can still deliver a callback after release has to be checked against its threading. Nothing in this class prevents it, though, and a listener that hands its results to owners should not depend on that timing.

The worst outcome concerns the releasable flag. Suppose session A has been cleared, session B has been initialized and started, and B reports CONNECTING. Under the present lines currentSessionState becomes CONNECTING, a Connecting event goes out and the flag becomes false. If A's DISCONNECTED arrives now, currentSessionState becomes DISCONNECTED, Disconnected(null) is pushed and the flag becomes true. An owner that waits for true before calling clear would then release B in the middle of its connection attempt.

The damage continues from there. If B now fails with a fatal exception, onBroadcastException compares currentSessionState with CONNECTING, finds DISCONNECTED and pushes FatalError, although the failure did happen while connecting. With the new lines, A's listener holds a status object that is no longer the current one, so onStateChanged returns at once. The flag stays false, B's own state is still CONNECTING, and the same exception is reported as FailedToConnect.

The second example is a late fatal error. Say A's onError fires with a fatal exception after B has reported CONNECTING. Today that exception is stored in latestFatalError and pushed as FailedToConnect, although B is fine. Only another CONNECTING clears the field, so when B later connects and is stopped normally, its Disconnected event carries A's error. With the new lines A's exception is logged and goes no further, and B's Disconnected carries null.

Resetting the two fields inside initialize looks like the smallest remedy, but it is not enough. It removes values that were recorded before the new session, while the harmful callbacks arrive afterwards and would simply write the fields again. What is missing is identity, meaning that each callback has to be tied to the session that produced it.

I therefore move the recorded state into a small private class, SessionStatus, and create one per initialize call. The listener becomes an inner class that is constructed with its status, and it counts as active only while that status is the same object as the sessionStatus field. Comparing session ids would also work, but the listener must exist before the BroadcastSession constructor returns, so it could not know its id at that point. A status object created beforehand avoids that ordering problem.

Because SessionStatus owns the state and the fatal error, it is also the natural place for the decisions that depend on them. moveTo stores the reported state and returns the matching event, or null for states that have none. recordFatalError stores the exception and chooses between FailedToConnect and FatalError. For a single session the mapping is the same as before, including the clearing of the error on CONNECTING. onBroadcastException stays the entry point for outside callers, and it applies to whichever status is current. Since sessionStatus is never null, a fatal exception passed in before the first initialize still gives FatalError, as it does now.

Ignoring callbacks from a replaced session creates an obligation. If initialize were called while A was still live, A would keep running with nobody hearing from it and with no reference left through which clear could reach it. The missing reference is already a problem today, because the field is simply overwritten. So replaceSession releases the predecessor unless clear has already done so, and the isReleased flag on the status records which case applies. Without that flag, the ordinary sequence of clear followed by initialize would call release twice on the same SDK object.

The order inside replaceSession matters. It installs the new status before it releases the old session, so a callback delivered synchronously during release is already ignored. This means that replacing a live session does not push Disconnected for it. I prefer that, because an owner in the middle of initialize would otherwise have to react to the end of a session it has just chosen to replace. In clear, isReleased is set before release is called, because a subscriber that reacts to a synchronous Disconnected by initializing again must not cause a second release.

Failures deserve some care too. The configuration is now built before anything is replaced, so an exception from buildBroadcastConfig leaves the earlier session untouched. If the SDK constructor itself throws, broadcastSession is already null, because replaceSession clears it. A later initialize then does not release the old session again.

There is also a reentrancy case in onStateChanged. The event is pushed before the releasable flag, so a subscriber could respond to Disconnected by initializing and starting another session before the flag is pushed. The old session's true would then land on top of the new session's value. The listener therefore checks again that it is active just before it pushes the flag. The check is a plain read without synchronization, and it relies on callbacks and initialize running on the same thread. That is probably the main thread, but it still has to be confirmed.

Not everything from a replaced session should be dropped. Analytics events carry their own name and properties and do not touch the recorded state, so losing the last ones of a finished broadcast would only lose data. They are still forwarded, and onError still logs before it checks whether the session is active. Network health is different, because it is a bare ordinal with nothing to say which session it describes, so an old value would be read as the new session's health. It is ignored once the session has been replaced.

A test should capture the listener given to each of two sessions. After the second session reports CONNECTING, sending DISCONNECTED and then a fatal error through the first listener should produce no broadcast event and leave the releasable value false. A fatal error through the second listener should then give FailedToConnect. Further cases should pin that initialize after clear releases the first session exactly once, that initialize without clear also releases it once and pushes no Disconnected, and that an analytics event from the first listener still arrives.

@@ -2,9 +2,11 @@
  * Wraps one IVS SDK BroadcastSession behind the IvsSession interface and turns its listener
  * callbacks into Rx streams. initialize must run first: it builds the SDK configuration from an
  * IvsSessionConfig and creates the session, and until then every session call does nothing and the
- * observers stay quiet. The listener records the current state and the latest fatal exception.
- * onBroadcastException and the DISCONNECTED branch share that state to choose between
- * FailedToConnect and FatalError, and to pick the error attached to Disconnected. A separate
+ * observers stay quiet. initialize may run again: it releases the earlier session if clear has not
+ * done so, and from then on only the new session drives the broadcast event, network health and
+ * releasable streams. Each session has its own SessionStatus, which records the current state and
+ * the latest fatal exception, chooses between FailedToConnect and FatalError, and picks the error
+ * attached to Disconnected. A separate
  * Boolean state reports whether the session has reached a terminal state and may be released with
  * clear.
  */
@@ -58,35 +60,70 @@
     private val sessionReleasableStatus = StateObserver<Boolean>()
 
     /**
-     * Last state reported by the listener; onBroadcastException reads it to decide whether a fatal
-     * error happened while connecting.
-     */
-    private var currentSessionState: State? = null
-
-    /**
-     * The most recent fatal error; cleared when a new connection attempt starts.
-     */
-    private var latestFatalError: BroadcastException? = null
-
-    private val broadcastSessionListener = object : BroadcastSession.Listener {
-        override fun onStateChanged(state: State) {
-            currentSessionState = state
-            var broadcastEvent: IvsBroadcastEvent? = null
-            // Only CONNECTING, CONNECTED and DISCONNECTED map to an event; other states update the
-            // stored state and the releasable flag but push nothing.
-            when (state) {
+     * What is known about one SDK session. Every initialize call starts a fresh one, so nothing
+     * recorded for an earlier session carries over to the next.
+     */
+    private class SessionStatus {
+        private var currentState: State? = null
+
+        /**
+         * The most recent fatal error; cleared when a new connection attempt starts.
+         */
+        private var latestFatalError: BroadcastException? = null
+
+        /**
+         * Set by clear, so that initialize does not release the same session again.
+         */
+        var isReleased = false
+
+        /**
+         * Stores the state and returns the event to push for it. Only CONNECTING, CONNECTED and
+         * DISCONNECTED map to an event; other states return null.
+         */
+        fun moveTo(state: State): IvsBroadcastEvent? {
+            currentState = state
+            return when (state) {
                 State.CONNECTING -> {
                     latestFatalError = null
-                    broadcastEvent = IvsBroadcastEvent.Connecting
+                    IvsBroadcastEvent.Connecting
                 }
-                State.CONNECTED -> broadcastEvent = IvsBroadcastEvent.Connected
-                State.DISCONNECTED -> {
-                    // Carries the fatal error recorded since the last CONNECTING, or null if none
-                    // was reported.
-                    broadcastEvent = IvsBroadcastEvent.Disconnected(latestFatalError?.toBroadcastError())
-                }
-                else -> {}
-            }
+                State.CONNECTED -> IvsBroadcastEvent.Connected
+                // Carries the fatal error recorded since the last CONNECTING, or null if none was
+                // reported.
+                State.DISCONNECTED -> IvsBroadcastEvent.Disconnected(latestFatalError?.toBroadcastError())
+                else -> null
+            }
+        }
+
+        /**
+         * Stores the fatal error and returns the event that reports it.
+         */
+        fun recordFatalError(exception: BroadcastException): IvsBroadcastEvent {
+            latestFatalError = exception
+            return if (currentState == State.CONNECTING) {
+                IvsBroadcastEvent.FailedToConnect(exception.toBroadcastError())
+            } else {
+                IvsBroadcastEvent.FatalError(exception.toBroadcastError())
+            }
+        }
+    }
+
+    /**
+     * Status of the session created by the latest initialize call.
+     */
+    private var sessionStatus = SessionStatus()
+
+    /**
+     * Listens to the single session that status describes. Once initialize has replaced that
+     * session, late callbacks no longer reach the state, error and network health streams.
+     */
+    private inner class SessionListener(private val status: SessionStatus) : BroadcastSession.Listener {
+        private val isActive: Boolean
+            get() = status === sessionStatus
+
+        override fun onStateChanged(state: State) {
+            if (!isActive) return
+            val broadcastEvent = status.moveTo(state)
             // INVALID and DISCONNECTED count as terminal; the event is pushed before this flag, so
             // subscribers see Disconnected before being told the session can be released.
             val isTerminalState = when (state) {
@@ -97,21 +134,24 @@
             // Push events during state changes.
             broadcastEvent?.let { broadcastEventDispatcher.pushEvent(it) }
             // The broadcast session may be released if no more events will be processed on it.
-            sessionReleasableStatus.pushState(isTerminalState)
+            // A subscriber may have replaced the session while handling the event, so check again.
+            if (isActive) sessionReleasableStatus.pushState(isTerminalState)
         }
 
         override fun onError(exception: BroadcastException) {
             Logger.e("BroadcastSession.onError: $exception")
             // Routes through the same fatal-error handling that outside callers reach through the
             // IvsSession override.
-            onBroadcastException(exception)
+            if (isActive) onBroadcastException(exception)
         }
 
         override fun onAnalyticsEvent(name: String, properties: String) {
+            // Forwarded for replaced sessions too, so their last analytics are not lost.
             analyticsEventDispatcher.pushEvent(AnalyticsEvent(name, properties))
         }
 
         override fun onTransmissionStatsChanged(stats: TransmissionStats?) {
+            if (!isActive) return
             stats?.let {
                 // Emits the enum ordinal, so consumers depend on the declaration order of the
                 // SDK's network health values.
@@ -120,11 +160,18 @@
         }
     }
 
+    /**
+     * Creates the session. When called again, the earlier session is replaced: it is released
+     * unless clear already did so, and no Disconnected event is pushed for it.
+     */
     fun initialize(config: IvsSessionConfig) {
+        // Built first, so a failure here leaves an earlier session untouched.
+        val broadcastConfig = buildBroadcastConfig(config)
+        val newStatus = replaceSession()
         broadcastSession = BroadcastSession(
             context,
-            broadcastSessionListener,
-            buildBroadcastConfig(config),
+            SessionListener(newStatus),
+            broadcastConfig,
             emptyArray(),
         )
         // A freshly created session has not connected yet, so it is reported as releasable; no
@@ -192,12 +239,7 @@
      */
     override fun onBroadcastException(exception: BroadcastException) {
         if (exception.isFatal) {
-            latestFatalError = exception
-            if (currentSessionState == State.CONNECTING) {
-                broadcastEventDispatcher.pushEvent(IvsBroadcastEvent.FailedToConnect(exception.toBroadcastError()))
-            } else {
-                broadcastEventDispatcher.pushEvent(IvsBroadcastEvent.FatalError(exception.toBroadcastError()))
-            }
+            broadcastEventDispatcher.pushEvent(sessionStatus.recordFatalError(exception))
         }
     }
 
@@ -206,7 +248,25 @@
      * calling this.
      */
     fun clear() {
+        // Marked first, because a subscriber may call initialize while release is still running.
+        sessionStatus.isReleased = true
         broadcastSession?.release()
+    }
+
+    /**
+     * Retires the current session, if any, and returns the status for the one about to be created.
+     */
+    private fun replaceSession(): SessionStatus {
+        val oldSession = broadcastSession
+        val oldStatus = sessionStatus
+        val newStatus = SessionStatus()
+        // Swapped before the release, so callbacks it triggers are already ignored.
+        sessionStatus = newStatus
+        broadcastSession = null
+        if (!oldStatus.isReleased) {
+            oldSession?.release()
+        }
+        return newStatus
     }
 
     /**
